The partition-size screen never shows how much of the card the six sizes use in total. A user editing the sizes cannot tell whether they add up to the card's capacity. This happens when the rebalancing gives up, or when "default values" leaves a unit unassigned through integer division. The only sign of a problem is a refused request after the erase confirmation. The screen should show the allocated total against the capacity under the editors, stay current after every edit, default reset and refresh, and highlight any mismatch. Translators should be able to reword the line through the existing translation bundle.

The panel keeps six sizes in the int array tab and their sum in somme. updateValue rebalances the other partitions one unit at a time until the sum equals the max it is given. It runs for at most 1000 passes and then writes the values out whether or not it converged. defaultVal computes max from the exploitation file, falling back to 80 when the reported size is zero. It gives every partition its minimum and splits the free space 70/30 between public and stats using integer division. The comment on defaultVal spells out the consequence: with 33 units free, public gets 23 and stats 9, so the total ends one below max. Nothing on screen shows any of this. The user sees six editors and two buttons, and only partitionne, after the "all data will be erased" confirmation, decides whether the sizes fit.

What is missing is a plain readout: the total currently allocated next to the capacity. It should change visibly when they disagree. The data is already there, because somme is exactly the total and max is exactly the capacity. The gap is only in presentation, plus the fact that somme is not always fresh. defaultVal explicitly does not call updateSomme.

I add one label to jPanel9, below the grid of editors (jPanel7) and above the button row (jPanel8). jPanel8 currently sits at gridy 3 with a 20-pixel top inset. I move it to gridy 4 and put the new label at gridy 3, anchored EAST with a 10-pixel top inset so it lines up under the right-hand column. GridBagLayout does not care about the order of the add calls, so the label's constraints can follow the jPanel8 block. The comment at the top of initComponents describes the layout piece by piece, so it has to mention the new line or it becomes false.

The refresh goes through one private helper, afficheTotal(int max). It calls updateSomme so that somme reflects tab, formats the text and sets the foreground. It uses the label's original foreground when somme equals max and red otherwise. I record the original foreground in a field right after the label is created, rather than hard-coding a colour, so the look-and-feel's normal colour comes back once the total matches. Color.RED needs an import of java.awt.Color, which joins the other java.awt imports.

For the text I follow the file's habit of pulling every visible string from the _10/sd/traduction bundle. getString throws MissingResourceException on an absent key, and this change cannot add entries to the bundle. So I check containsKey first and fall back to a built-in French pattern when the entry is missing. Both the key and the fallback are String.format patterns with two %d, total then capacity, so a translator can reword the line without touching code. String.format lives in java.lang and needs no new import, which is why I prefer it over MessageFormat. MessageFormat would also apply locale grouping to the numbers.

Three places have to call the helper. At the end of updateValue, after the final setValue, I call afficheTotal(max) with the max that PartionPan1 passed in. That max is what the rebalancing aimed at, so a mismatch there means the loop stopped on its 1000-pass bound or the editors pushed values back out of line. At the end of defaultVal, after setValue, I call it with the capacity defaultVal used. In reactualisePAN, next to the button refresh, I call it with the capacity read fresh from the exploitation file. setR funnels into reactualisePAN, so a change in the card's reported capacity, for instance after reconnecting, shows up in the "/ capacity" part.

The capacity computation is currently inline in defaultVal, including the zero-to-80 fallback. Since reactualisePAN now needs the same value, I move it into a private getCapacite and have defaultVal call it. Copying the three lines would let the two fallbacks drift apart. The comment about PartitionSD.MAX_DEFAULT moves with the code. defaultVal's doc comment says "Only setValue runs here; somme is not updated." That stops being true, because afficheTotal refreshes somme, so I rewrite that sentence and note that the shortfall is now shown.

I could instead make defaultVal hand the leftover unit to public so the default split always sums to max. That changes the defaults partitionne receives, and the task does not ask for it. The readout makes the shortfall visible and leaves the choice to the user. I also leave the button's enabled state alone. It is still driven only by PartitionSD.canPartitionne(), and partitionne keeps its own capacity check. Disabling the button on a mismatch would be a policy change, not a display.

Take the example in defaultVal's comment with max 80. The minimums then sum to 47, leaving the 33 free units. Today the editors show 23 units above its minimum for public and 9 for stats, the sum is 79, and nothing tells the user. Afterwards the line reads "Total alloué : 79 / 80" in red. Now suppose the user raises public by a few units. PartionPan1 probably calls updateValue, the other partitions step down until the sum is back to 80, and the line reads "Total alloué : 80 / 80" in the normal colour.

A second case is when the others are all pinned. Suppose every other partition is at its getTailleMax or getTailleMin bound and cannot absorb the change, and part is also clamped. Then somme can stay off max for the full 1000 passes. Today the last values are written silently. Afterwards the line shows, for example, "83 / 80" in red right where the user is looking.

On ordering, the constructor runs initComponents before reactualisePAN and defaultVal. So the label and its stored colour exist by the time either of them calls afficheTotal. During the constructor, reactualisePAN runs while tab is still all zeros and briefly shows "0 / 80" in red. defaultVal overwrites it straight away, before the panel can be displayed. The caller that builds the panel and then calls defaultVal and reactualisePAN again simply refreshes the same text twice. updateValue is probably only triggered by user edits in PartionPan1 after construction. The existing code already depends on that, since it touches every editor field, and the label is non-null in that window.

reactualisePAN reads tab and does not pull values from the editors first. I keep it that way so tab, whose public and stats sizes are what the partition button sends, is not silently replaced during a refresh. Every path that changes tab ends with setValue, so the editors and tab stay aligned, and the readout shows what would be sent for public and stats.

A test should pin down four things. After construction with a reported capacity that leaves a remainder, the label shows the rounded-down total against the capacity, in red. After updateValue converges, it shows equality in the original foreground. A zero reported capacity displays as "/ 80". Without the bundle entry, the built-in French pattern is used and nothing throws.

@@ -17,6 +17,7 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -69,6 +70,20 @@
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel3;
+    /**
+     * Shows the sum of tab against the capacity; afficheTotal keeps it current.
+     */
+    private JLabel jLabelTotal;
+    /**
+     * Foreground the total line has when the sizes sum to the capacity.
+     */
+    private Color couleurTotal;
+    /**
+     * Bundle key of the total line, and the text used when the bundle has no entry for it. Both
+     * take the allocated total, then the capacity.
+     */
+    private static final String CLE_TOTAL = "TOTAL ALLOU\u00c9 : %d / %d"; // NOI18N
+    private static final String TEXTE_TOTAL = "Total allou\u00e9 : %d / %d"; // NOI18N
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -120,6 +135,7 @@
         reserve1.reactualisePAN();
         reserve2.reactualisePAN();
         jButton1.setEnabled(PartitionSD.canPartitionne());
+        afficheTotal(getCapacite());
         revalidate();
     }
 
@@ -250,10 +266,41 @@
             }
         }
 
-        // Writes the final values even when the loop stopped on its bound.
+        // Writes the final values even when the loop stopped on its bound, and shows whether the
+        // sum reached max.
         setValue();
-
-
+        afficheTotal(max);
+
+
+    }
+
+    /**
+     * Capacity reported by the exploitation file. A reported capacity of zero falls back to 80,
+     * the same value as PartitionSD.MAX_DEFAULT.
+     */
+    private int getCapacite() {
+        int max = MainPrincipal.FICHIER_EXPLOITATION.getTrame32().getTailleTotaleSD();
+        if (max == 0) {
+            max = 80;
+        }
+        return max;
+    }
+
+    /**
+     * Refreshes somme from tab and shows it against max; the line turns red while the six sizes
+     * do not sum to max, which includes the one-unit shortfall the default split can leave.
+     */
+    private void afficheTotal(int max) {
+        updateSomme();
+        ResourceBundle bundle = ResourceBundle.getBundle("_10/sd/traduction"); // NOI18N
+        String modele = bundle.containsKey(CLE_TOTAL) ? bundle.getString(CLE_TOTAL) : TEXTE_TOTAL;
+        jLabelTotal.setText(String.format(modele, somme, max));
+        if (somme == max) {
+            jLabelTotal.setForeground(couleurTotal);
+        } else {
+            jLabelTotal.setForeground(Color.RED);
+        }
+        revalidate();
     }
 
     /**
@@ -305,9 +352,12 @@
     private void initComponents() {
         // Builds the layout: a title label, then jPanel7 holding the six editor slots in two
         // columns of three rows (public, stats, system on the left; log, reserve1, reserve2 on the
-        // right), then jPanel8 with the default-values and partition buttons.
+        // right), then jLabelTotal with the allocated total against the capacity, then jPanel8
+        // with the default-values and partition buttons.
         jPanel9 = new JPanel();
         jLabel3 = new JLabel();
+        jLabelTotal = new JLabel();
+        couleurTotal = jLabelTotal.getForeground();
         jPanel7 = new JPanel();
         jPanel1 = new JPanel();
         jPanel4 = new JPanel();
@@ -426,9 +476,16 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         jPanel9.add(jPanel8, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        jPanel9.add(jLabelTotal, gridBagConstraints);
 
         // jPanel9 receives all extra height (weighty 1.0) and stretches vertically, but it is not
         // stretched horizontally.
@@ -471,16 +528,12 @@
     /**
      * Every partition starts at its minimum, and the space above the minimums goes to public and
      * stats. Integer division can leave units unassigned: with 33 units free, public gets 2310/100
-     * = 23 and stats gets 990/100 = 9, so the total is one below max. Only setValue runs here;
-     * somme is not updated.
+     * = 23 and stats gets 990/100 = 9, so the total is one below max, and the total line shows
+     * that shortfall. somme is refreshed from tab by afficheTotal after setValue.
      */
     public void defaultVal() {
 
-        int max = MainPrincipal.FICHIER_EXPLOITATION.getTrame32().getTailleTotaleSD();
-        // A reported capacity of zero falls back to 80, the same value as PartitionSD.MAX_DEFAULT.
-        if (max == 0) {
-            max = 80;
-        }
+        int max = getCapacite();
 
         int dispo = max - PartitionSD.getPublic().getTailleMin() - PartitionSD.getStats().getTailleMin() - PartitionSD.getSystem().getTailleMin() - PartitionSD.getLog().getTailleMin() - PartitionSD.getReserve1().getTailleMin() - PartitionSD.getReserve2().getTailleMin();
 
@@ -494,5 +547,6 @@
 
 
         setValue();
+        afficheTotal(max);
     }
 }
